While a batch of credit photos uploads, the whole photo grid is redrawn after every single photo, so a large batch keeps rebinding cells that have not visibly changed. Make the redraw work independent of how many photos are in the batch. New photos should still appear as uploading starts, and the grid should match the list once uploading finishes or stops on an error.

uploadPhotos sends the bean at photoIndex, and its success callback stores the returned URL, advances the cursor and calls uploadPhotos again. The call to photoAdapter.notifyDataSetChanged() sits after the if, so it runs on every pass, including the last one with nothing left to send. A full refresh tells the grid that every visible cell may be stale, and each rebind probably means another image load. The cost therefore grows with batch size times visible cells, on the main thread, while the user is waiting.

Most of those refreshes show nothing new. Between two photos the only change in the list is that one bean's local path becomes the URL of the same picture. The list keeps its length, so the grid is not left with a wrong item count if I say nothing at that moment. The refreshes that matter are the one that shows the pending beans when a run starts and the one that brings the cells up to date when the run ends. I split the method accordingly: uploadPhotos stays the public entry point and refreshes once if anything is pending, and a private uploadNextPhoto carries the chain and refreshes only when it ends.

Refreshing just the finished cell with notifyItemChanged looks tempting, but it needs a sure mapping from photoIndex to an adapter position. The grid probably has an add cell as well, and that could shift positions. It would also still do work per photo. Two full refreshes per run are simpler and do not depend on that mapping.

With three pending beans and photoIndex 0, the present code refreshes four times: on the passes at 0, 1, 2 and 3. The new code refreshes twice, once at the start and once when the cursor reaches 3. With five pending and the third upload failing, today gives three refreshes and the new code two, and photoIndex rests at 2 either way. A call with nothing pending still refreshes once, through the else branch, and a single photo still costs two. The one case that gets dearer is a failure on the very first photo, two instead of one. I accept that, because refreshing in onFail keeps the cells in step with any URLs already swapped in before the chain stopped.

The upload order, the cursor and the stored URLs stay as they are. That matters because the loan test compares the first bean's getPhotoUrl() with the saved credit_reporting_img. One thing still has to be checked: that the adapter draws no per-photo upload state, since such a marker would now update only at the end of a run. A test should count adapter change notifications for a batch of several photos and expect two, then repeat with a failure midway and check both the count and photoIndex.

@@ -535,19 +535,34 @@
     }
 
     /**
+     * Starts or resumes the credit photo uploads from photoIndex. Pending beans are shown with one
+     * refresh up front; uploadNextPhoto refreshes again when the run ends, which also covers a
+     * call with nothing left to send.
+     */
+    public void uploadPhotos() {
+        if (photoIndex < photoBeans.size()) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        uploadNextPhoto();
+    }
+
+    /**
      * Uploads the bean at photoIndex. On success it swaps the local path for the returned URL,
      * advances the cursor and calls itself, so beans go up strictly one after another until the
      * cursor reaches the list size. A failure shows the message and stops the chain with the
      * cursor unchanged, leaving that bean pending until a later call retries from it. The adapter
-     * refresh runs on every call, including the last one with nothing left to send.
-     */
-    public void uploadPhotos() {
+     * is not refreshed between photos, because a swapped URL is the same picture the cell already
+     * shows; it is refreshed once when the chain finishes or fails.
+     */
+    private void uploadNextPhoto() {
         if (photoIndex < photoBeans.size()) {
             PostRequest request = OkGo.post("https://app.loanservice.example/app/upLoad").params("file", new File(photoBeans.get(photoIndex).getPhotoUrl())).params("id", 525).params("u", new Gson().toJson(getCurrentUser()));
             request.execute(new DialogJsonCallback<ApiResponse<String>>(this, true) {
                 @Override
                 public void onFail(int code, String data) {
                     ToastUtil.showToast(ApplyLoanActivity.this, data);
+                    // The chain stops here, so show the URLs swapped in before the failure.
+                    photoAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -555,11 +570,12 @@
                     super.onSuccess(response, data);
                     photoBeans.get(photoIndex).setPhotoUrl(response.body().data);
                     photoIndex++;
-                    uploadPhotos();
+                    uploadNextPhoto();
                 }
             });
-        }
-        photoAdapter.notifyDataSetChanged();
+        } else {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
